When the selection changes in the software list, button 2 at the bottom right is enabled or disabled only while the view pager shows page 1. That page number is fixed inside the callback and appears in both branches, so a screen whose list sits on a different tab cannot use the callback without button 2 going out of sync.

The page on which button 2 follows the selection should be something the creator of the callback can choose. Page 1 stays the default, so existing screens keep their current behaviour.

Today onCheckChanged first calls fragment.b() and then reads fragment.hasChecked. Both branches do the same three steps on button 1, enabling it, setting its check and setting its text. They differ only in the boolean and in whether the text is common_unselect or common_select. Each branch then compares the literal 1 with viewPager.getCurrentItem() and, on a match, enables or disables button 2 to match the check state. The page that decides whether button 2 is touched is therefore written twice as a bare number, and nothing outside the class can change it.

That is the gap. The callback already receives the fragment and could serve any pager layout, but the "selection page" is fixed inside it. If the list that owns the checkboxes sits on a different tab, button 2 is never synced on that tab. On page 1 it is still toggled even though page 1 may show something else there. A caller has no way to say which page it means.

I want to make the page a value the callback holds. The existing single-argument constructor keeps page 1, so nothing that builds the callback today changes behaviour. A second constructor takes the page explicitly. I name the default as a package-level constant so that a caller which wants to refer to it does not need to repeat the literal. The field is final, because the pager layout does not change during the callback's life.

Two smaller options also fit the code. One is to pass the page into onCheckChanged, but that method implements UpgradeActivity2 and its signature is fixed by that interface. The other is to ask the fragment which page is the selection page, but that would mean adding something to the fragment, and I want this change to stay inside this class. A constructor argument is the simplest way to get the value in.

While I am in onCheckChanged, I fold the two mirrored branches into one private helper that takes the checked state. It enables button 1, sets its check to the state, picks the unselect or select text with a conditional, and, if the current page equals selectionPage, sets button 2's enable to the same state. The order of calls stays exactly as now: enable button 1, check, text, then button 2. With the helper, the page comparison exists in one place only, so the option cannot be honoured in one branch and missed in the other. The call to b() stays first in onCheckChanged, because hasChecked is read right after it, and I keep that comment.

Some edge cases. getCurrentItem of a view pager is probably never negative, so a negative selectionPage never matches and button 2 is simply never touched. That is a useful way to switch the coupling off, and I note it on the field. A page past the pager's end behaves the same way. Button 1's handling does not depend on the page at all, and that stays true. The version-tap and document-tap paths do not read the page, so onVersionClick, onDocumentClick and DocumentMenuClickListener, which only reaches the fragment through parent.fragment, are unaffected. The file header says a checkbox change syncs the buttons with hasChecked. That is still true, but I extend it to mention that button 2 is synced only on the selection page.

Two examples. Say hasChecked comes back true and the pager is on page 1. Under the present lines, button 1 is enabled, checked and labelled with common_unselect, and button 2 is enabled. With the default constructor the new lines do exactly the same. Now say the callback is built with page 2, hasChecked is false and the pager is on page 2. Today button 1 gets common_select and unchecked, and button 2 is left alone because 1 does not equal 2. With the new lines button 1 is the same, and button 2 is disabled because the current page matches the chosen one. On page 1 with that same callback, button 2 is no longer touched at all.

A test should build the callback with the one-argument constructor and confirm that, for both values of hasChecked, the fragment receives the same sequence of calls as before on page 1 and on another page. It should then build it with an explicit page and check three things. Button 2 follows the check state on that page. Button 2 is untouched on page 1. A negative page never touches button 2, while button 1 is still updated every time.

Nothing else has to change in this file. The fields the fragment exposes stay as they are. The string resources are the two already used, chosen by the conditional instead of by branch, so the button texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives row events from the software list: a checkbox change, a version tap and a document tap.
- * A checkbox change syncs the bottom-right buttons with hasChecked. A version tap records the row
+ * A checkbox change syncs the bottom-right buttons with hasChecked (button 2 only on the selection
+ * page, page 1 unless the creator of the callback picks another). A version tap records the row
  * and sends request 2201. A document tap builds a three-item popup whose clicks go to
  * DocumentMenuClickListener.
  */
@@ -14,33 +15,38 @@
 import com.renvenix.x431pro.widget.dialog.SerialNoPopupMenu;
 
 final class UpgradeMenuCallback implements UpgradeActivity2 {
+    // Page on which button 2 follows the check state when no other page is given.
+    static final int DEFAULT_SELECTION_PAGE = 1;
+
     final UpgradeFragmentForPro fragment;
+    // Page of the view pager on which button 2 is enabled only while something is checked. A
+    // negative value never matches a page, so button 2 is then never touched.
+    final int selectionPage;
 
     UpgradeMenuCallback(UpgradeFragmentForPro upgradeFragmentForPro) {
+        this(upgradeFragmentForPro, DEFAULT_SELECTION_PAGE);
+    }
+
+    UpgradeMenuCallback(UpgradeFragmentForPro upgradeFragmentForPro, int selectionPage) {
         this.fragment = upgradeFragmentForPro;
+        this.selectionPage = selectionPage;
     }
 
     @Override
     public final void onCheckChanged() {
         // hasChecked is read right after this call, so the call must stay first.
         this.fragment.b();
-        if (this.fragment.hasChecked) {
-            this.fragment.resetBottomRightEnable(1, true);
-            this.fragment.setBottomRightCheck(1, true);
-            this.fragment.resetBottomRightViewText(1, this.fragment.getString(R.string.common_unselect));
-            // Button 2 is tied to the check state only on page 1; on other pages it is left
-            // unchanged.
-            if (1 == this.fragment.viewPager.getCurrentItem()) {
-                this.fragment.resetBottomRightEnable(2, true);
-                return;
-            }
-            return;
-        }
+        syncBottomRightButtons(this.fragment.hasChecked);
+    }
+
+    // Button 1 always toggles between select and unselect. Button 2 is tied to the check state
+    // only on selectionPage; on other pages it is left unchanged.
+    private void syncBottomRightButtons(boolean checked) {
         this.fragment.resetBottomRightEnable(1, true);
-        this.fragment.setBottomRightCheck(1, false);
-        this.fragment.resetBottomRightViewText(1, this.fragment.getString(R.string.common_select));
-        if (1 == this.fragment.viewPager.getCurrentItem()) {
-            this.fragment.resetBottomRightEnable(2, false);
+        this.fragment.setBottomRightCheck(1, checked);
+        this.fragment.resetBottomRightViewText(1, this.fragment.getString(checked ? R.string.common_unselect : R.string.common_select));
+        if (this.selectionPage == this.fragment.viewPager.getCurrentItem()) {
+            this.fragment.resetBottomRightEnable(2, checked);
         }
     }
 
